A search entry offers a ready-made line for headline, job title and company, but nothing comparable for the person. When the full name is missing, each screen has to piece a label together from first and last name, and there is no text to show in place of a missing picture. Entries should supply both a name label and short initials, never null, leaving existing results unchanged.

The class carries the parsed fields of one user entry, and the only thing it derives from them is the display line, as its opening comment says. getHeadlineOrJobTitle exists so that a screen does not need to know the fallback order for headline, job title and company, and GlobalSearchAdapter binds its result directly to a view. The name has the same kind of fallback, because an entry may have name, firstName and lastName set in any combination, yet that choice is left to whoever displays it. Two screens can easily settle it differently.

I want the rule to live beside the existing one and read the same way. A non-blank name wins and is returned exactly as it was sent. Otherwise the non-blank parts of first and last name are joined with a space. If nothing usable is there, the result is an empty string, which matches the existing convention that callers never receive null. I could fill in name itself when it is absent, but that would alter the parsed data, and SearchPagingSource sends items through Gson. Plain functions add no fields, so the JSON stays as it is.

The initials should build on that label instead of reading the fields again, so the two can never disagree. I take the first and last words, because using every word would make long names overflow a small avatar. Splitting on any run of whitespace and dropping empty pieces copes with doubled or leading spaces. Reading a whole code point matters when a name begins with an emoji or another character outside the basic plane, since taking a single Char would leave half a surrogate pair. The first character is used whatever it is, so a last word that starts with a bracket gives a bracket; I accept that in preference to guessing which words count as a name.

Take an entry with a null name, first name "sam" and last name "Doe". Today the class gives only the separate fields, and a caller that naively concatenates them has to handle a missing part itself. With the new functions the label is "sam Doe" and the initials are "SD". If the first name is blank, the label is "Doe" with no leading space and the initials are "D". With name set to "Sam Lee Doe", the label is that same text and the initials are again "SD".

Tests should pin down that a set name beats the two parts, that a single part gets no stray space, that all three being blank gives an empty string from both functions, and that one word yields one initial. A name starting with an emoji is worth a case as well. The display line needs no new handling, since its function stays untouched, but the opening comment has to change because it says only one line is derived.

@@ -1,7 +1,7 @@
 /*
  * Holds one user entry from a search response, with Gson filling each property from the snake_case
- * JSON key named in its annotation. Besides the parsed fields, it derives one display line from
- * headline, job title and company.
+ * JSON key named in its annotation. Besides the parsed fields, it derives a name label with its
+ * initials, and one display line from headline, job title and company.
  */
 package at.intros.api.models
 
@@ -35,6 +35,30 @@
     @SerializedName("swipe_message") val swipeMessage: String? = null,
     @SerializedName("swipe_message_date_sent") val swipeMessageDate: Long? = null
 ) {
+    // Name if set, otherwise first and last name joined by a space, or whichever of them is set.
+    fun getDisplayName(): String {
+        return if (!name.isNullOrBlank()) {
+            name
+        } else {
+            // Blank parts are skipped, so a lone last name gets no leading space. Without any
+            // part the result is the empty string.
+            listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+    }
+
+    // Upper-case initials of the display name, to show where there is no picture. For example,
+    // "Sam Lee Doe" gives "SD", a single word gives one initial and no name gives "".
+    fun getInitials(): String {
+        val words = getDisplayName().split(Regex("\\s+")).filter { it.isNotBlank() }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            // Whole code points are read, so a leading emoji is not cut in half.
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
     // Headline if set, otherwise "<job title> at <company>", falling back to the company alone.
     fun getHeadlineOrJobTitle(): String {
         // The isNullOrBlank checks let the compiler smart-cast the nullable fields to String
